When a grade list reply is logged, each grade prints as a class name and a hash, so the log says nothing about what the server sent. Printed text for a reply and for a single grade should show the actual values, tell an absent string from real text, and give the number of grades. It should also point out grades whose id or name is missing or blank, or whose counts are absent or not plain digits, and where they sit in the list. Only the printed text may change; stored values and parsing stay as they are.

The printed form of this model is its only diagnostic, and it fails at the one thing worth knowing. GradeListModel.toString prints the result code and then hands data to List.toString, which calls toString on each DataDTO. DataDTO inherits that method from Object, so every grade comes out as a class name and a hash. The comment above the return statement already admits this.

The gap is felt in practice, because GradeTeacherActivity logs the first element of the list through its toString at info level. That line is clearly there to show what arrived, and today it shows nothing useful. Giving DataDTO its own text repairs that log line without touching the activity.

Take the sample grade with GradeId 14, GradeName 高一, alltea 12 and caijitea 3. At present it prints as the class name followed by a hash. With the new method it prints as DataDTO{GradeId=14, GradeName='高一', alltea='12', caijitea='3'}. A healthy grade carries nothing more than its values, so ordinary log lines stay short.

Values alone still leave the reader to spot trouble by eye. The types here let trouble through: GradeId is a boxed Integer and can be null, and both counts are strings that TeaListAdapter pastes into its count line as they are. An empty or malformed count therefore reaches the text on screen with no complaint from anything on the way. I want the printed grade to say so itself, through a list of problems that appears only when there is at least one.

Suppose a grade arrives with a null GradeId, the name 高二, an empty alltea and caijitea 2. The new text is DataDTO{GradeId=null, GradeName='高二', alltea='', caijitea='2', problems=[GradeId is missing, alltea is not a whole number]}. An absent count is worded differently from a malformed one, since a field left out of the reply and a field sent with bad content probably have different causes on the server.

For the whole reply I add the number of rows and the positions of the suspect ones. If the good grade above is followed by the bad one under result code 0, the text begins GradeListModel{resultCode='0', rows=2, suspectRows=[1], and then data follows. Positions count from 0, matching the list index, and list order is also the row order in TeaListAdapter, so a reported position can be matched to a row. I put both summaries ahead of data because a long line may be cut short in the log, and the summary is the part I least want to lose.

Nulls need care, because a diagnostic that throws is worse than none. A null data list prints rows=null and an empty suspectRows, which keeps it distinct from an empty list, where rows is 0. A null element inside the list counts as suspect and is never dereferenced. Strings go through a small quoting helper, so a null prints bare while the text null prints in quotes. This changes one existing detail: a null result code currently prints as 'null' with quotes, and will print without them.

I considered writing warnings to the log from the setters or from getData. I reject that: the class has no dependency on the Android logger, a reply parser may well fill fields without calling setters, and a getter that logs would repeat itself on each call. Building the report only when somebody asks for the text costs nothing otherwise and leaves the level and tag to the caller.

Converting the counts to int would also expose bad values, but it would change what getAlltea and getCaijitea return, and the adapter relies on the strings. I only test them against the digits 0 to 9, with an explicit range so that other digit characters do not pass. A value such as " 12" or "-1" is therefore flagged yet still returned unchanged. I leave out any comparison between the two counts, because nothing here states that one bounds the other.

No field is added, so whatever fills the object from the reply has the same members to fill as before. The new helpers are private, and the getters and setters keep their behaviour. One limit remains: the activity logs only the first grade, so the row summary appears only where the whole model is printed. Whether any place does that today still has to be checked; pointing that log line at the model would be a sensible later step, but it belongs to the activity.

Tests should pin the exact text for the healthy grade, for the grade with the null id and empty count, and for a grade with a blank name. On the reply they should cover null data, an empty list, a null element, and a mixed list whose suspect positions are reported from 0. One more check should confirm that printing a grade with a malformed count leaves the value its getter returns untouched.

@@ -2,9 +2,13 @@
  * Holds the parsed reply of a request that lists grades with two counts per grade; TeaListAdapter
  * reads it as one DataDTO per row. The result code and both counts are strings, while GradeId is a
  * boxed Integer, which, unlike int, can hold null.
+ *
+ * Both toString methods are meant for log lines. They show the values as received and point out
+ * rows that look wrong, without changing or rejecting anything.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeListModel {
@@ -16,7 +20,8 @@
 
     private String resultCode;
     /**
-     * Each element becomes one row in TeaListAdapter, in list order.
+     * Each element becomes one row in TeaListAdapter, in list order. toString reports suspect rows
+     * by their position in this list, counted from 0.
      */
     private List<DataDTO> data;
 
@@ -38,12 +43,37 @@
 
     @Override
     public String toString() {
-        // Prints data through List.toString, which calls toString on each DataDTO. DataDTO does
-        // not override it, so elements print as a class name and a hash.
+        // The summary comes before data, so that it survives when a long line is cut in the log.
         return "GradeListModel{" +
-                "resultCode='" + resultCode + '\'' +
+                "resultCode=" + quote(resultCode) +
+                ", rows=" + (data == null ? "null" : String.valueOf(data.size())) +
+                ", suspectRows=" + suspectRows() +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Positions in data of the elements that are null or have a problem to report.
+     */
+    private List<Integer> suspectRows() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row == null || !row.problems().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts quotes around a string but prints null bare, so that null and "null" differ in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public static class DataDTO {
@@ -58,7 +88,7 @@
         private String GradeName;
         /**
          * alltea and caijitea stay strings; TeaListAdapter pastes them into its count line as they
-         * are.
+         * are. toString flags a count that is absent or not made of digits only.
          */
         private String alltea;
         private String caijitea;
@@ -94,5 +124,38 @@
         public void setCaijitea(String caijitea) {
             this.caijitea = caijitea;
         }
+
+        @Override
+        public String toString() {
+            List<String> problems = problems();
+            return "DataDTO{" +
+                    "GradeId=" + GradeId +
+                    ", GradeName=" + quote(GradeName) +
+                    ", alltea=" + quote(alltea) +
+                    ", caijitea=" + quote(caijitea) +
+                    (problems.isEmpty() ? "" : ", problems=" + problems) +
+                    '}';
+        }
+
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (GradeId == null) {
+                problems.add("GradeId is missing");
+            }
+            if (GradeName == null || GradeName.trim().isEmpty()) {
+                problems.add("GradeName is missing or blank");
+            }
+            addCountProblem(problems, "alltea", alltea);
+            addCountProblem(problems, "caijitea", caijitea);
+            return problems;
+        }
+
+        private static void addCountProblem(List<String> problems, String name, String count) {
+            if (count == null) {
+                problems.add(name + " is missing");
+            } else if (!count.matches("[0-9]+")) {
+                problems.add(name + " is not a whole number");
+            }
+        }
     }
 }
